The playback progress dialog for recordings shows only a bar, with a title that says playback is under way. Its maximum and progress are raw millisecond counts, so the user cannot tell how far into a recording they are or how long it runs. Please show the elapsed and total playing time as minutes and seconds (for example "00:12 / 01:05") in the dialog, and refresh it on each progress update. Both callers should get this without any change. Cancel, early dismissal and the end-of-playback behaviour must stay as they are.

The task builds a ProgressDialog in its constructor. The maximum is the duration the caller passes in, which both callers take from `mediaPlayer.getDuration()`, so it is in milliseconds. The dialog gets a title, a horizontal style and a Cancel button, and is then shown. The background loop sleeps for a second, reads `getCurrentPosition()` into `currentLength` and calls `publishProgress()` with no arguments. `onProgressUpdate` then copies the `currentLength` field into the dialog. The only feedback is the bar and the title "正在播放...". Nothing in these lines turns the millisecond figures into a time a person can read.

The change lives where the dialog is filled in. The dialog should carry a message of the form "mm:ss / mm:ss", elapsed over total, and it should change on every progress tick. A message set only after `show()` probably does not appear, because an alert-style dialog hides its message area when it is built without one. So the constructor sets an initial message for position 0 just after the progress style and before `show()`. For a 65000 ms recording that first message reads "00:00 / 01:05".

The per-tick update belongs in `onProgressUpdate`, which runs on the UI thread. Calling `setMessage` from `doInBackground` would touch a view from the worker thread. While I am there, I stop reading the shared `currentLength` field inside `onProgressUpdate`. The loop will call `publishProgress(currentLength)`, so the value the worker read is the value that gets shown. `onProgressUpdate` uses `values[0]` when it is present and not null, and falls back to `currentLength` otherwise. Any caller that still publishes with no values therefore keeps the old result. The bar and the message are both driven from that one `position`, so they cannot disagree.

The formatting sits in two small private helpers at the end of the class. `formatTime` turns milliseconds into whole seconds by integer division, then splits them into minutes and seconds with `/ 60` and `% 60`. It formats the result with a `TIME_FORMAT` constant of "%02d:%02d" under `Locale.US`, so digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. `buildTimeMessage` clamps the position to the range from 0 to `fileLength` and joins the elapsed and total strings with " / ".

I considered changing the dialog's own progress number instead. Newer platform versions can format that count, but the file sticks to old API forms such as the deprecated `setButton(CharSequence, listener)`. I would rather not depend on anything beyond `setMessage`, which every version has. Minutes and seconds also read better than a fraction of milliseconds. Putting the time in the title would overwrite the "正在播放..." text, which I want to keep.

Edge cases come from the loop bounds and from the player. The loop keeps going only while `currentLength + 200 < fileLength`, so the last tick can report a position a little below the end. For a 5000 ms clip a reading of 4800 ends the loop. If the last published reading was 4000, the message would show "00:04 / 00:05" just before the dialog closes. That is honest: the seconds are truncated, and the dialog is dismissed straight after. A reading past the duration, which players sometimes report, is clamped, so the display never shows elapsed time greater than the total. If `getDuration()` returns a negative value because the duration is unknown, the clamp leaves position equal to that negative `fileLength`. `formatTime` then floors it with `Math.max(millis, 0)`, and the message reads "00:00 / 00:00" instead of negative digits.

Two examples. Take a duration of 65000 and a tick where `getCurrentPosition()` returns 12345. Today the bar moves to 12345 of 65000 and there is no text. After the change the bar moves the same way and the message reads "00:12 / 01:05". Take a duration of 5000 and a reading of 1003. Today the user sees only the bar position. After the change they see "00:01 / 00:05".

Everything else stays as it is. The end-of-loop `stop()`, the final `setProgress(fileLength)` and `dismiss()` are untouched. So are the early return when the player stops playing, the exception handling and the Cancel listener. I do not add a final message update after the loop, since the dialog closes immediately and that code runs on the worker thread. Both constructor calls keep their `(Context, int)` signature. The class still extends `AsyncTask<Object, Integer, String>`, so `publishProgress(currentLength)` fits the declared progress type without any other change.

The header comment says that `onProgressUpdate` copies `currentLength` into the dialog. That stops being accurate, so I reword it to say the published position is used and that the elapsed and total times are shown as "mm:ss / mm:ss" in the message.

A test should pin down the formatting and clamping. `formatTime` should give "00:00" for 0 and for negative input, "00:04" for 4800, "01:05" for 65000 and "10:00" for 600000. `buildTimeMessage` should give "00:05 / 00:05" when the position is above a 5000 duration. `onProgressUpdate` should use the published value over the field, and should fall back to the field when called with no values. On a device, the message should be visible from the moment the dialog appears, and it should advance about once a second while the recording plays.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal progress dialog while a MediaPlayer plays, sized to the duration in
  * milliseconds and shown at construction. doInBackground takes the player as its first parameter,
- * polls its position once a second and publishes progress, and onProgressUpdate copies
- * currentLength into the dialog. If the player stops playing, for example after Cancel, the dialog
+ * polls its position once a second and publishes it, and onProgressUpdate copies that position
+ * into the dialog and shows the elapsed and total time as "mm:ss / mm:ss" in the message.
+ * If the player stops playing, for example after Cancel, the dialog
  * is dismissed and the task returns early.
  */
 package cn.mr.ams.android.view.attach;
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class RecordPlayerTask extends AsyncTask<Object, Integer, String> {
 
 	private ProgressDialog progressDialog;
@@ -21,6 +24,8 @@
 
 	private int fileLength; // 音频文件总长度
 	private int currentLength = 0; // 已播放长度
+
+	private static final String TIME_FORMAT = "%02d:%02d"; // 时间显示格式 mm:ss
 
 	public RecordPlayerTask(Context context, int fileLen) {
 		this.fileLength = fileLen;
@@ -30,6 +35,8 @@
 		progressDialog.setMax(fileLen);
 		progressDialog.setProgress(0);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 显示前先设置初始文字，否则之后更新的时间文字不会显示
+		progressDialog.setMessage(buildTimeMessage(0));
 		progressDialog.setButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -44,8 +51,14 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		int position = currentLength;
+		if (values != null && values.length > 0 && values[0] != null) {
+			position = values[0];
+		}
 		// 设置一下当前的进度
-		progressDialog.setProgress(currentLength);
+		progressDialog.setProgress(position);
+		// 显示已播放时间/总时间
+		progressDialog.setMessage(buildTimeMessage(position));
 		super.onProgressUpdate(values);
 	}
 
@@ -63,7 +76,7 @@
 						Thread.sleep(1000);
 						currentLength = mediaPlayer.getCurrentPosition();
 						// 更新进度
-						publishProgress();
+						publishProgress(currentLength);
 					} else {
 						progressDialog.dismiss();
 						return null;
@@ -86,4 +99,27 @@
 		return null;
 	}
 
+	/**
+	 * 生成"已播放时间 / 总时间"的显示文字，格式为 mm:ss / mm:ss
+	 */
+	private String buildTimeMessage(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > fileLength) {
+			position = fileLength;
+		}
+		return formatTime(position) + " / " + formatTime(fileLength);
+	}
+
+	/**
+	 * 将毫秒数转换为 mm:ss 格式
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return String.format(Locale.US, TIME_FORMAT, minutes, seconds);
+	}
+
 }
